A baggage title drops information when the size string gives both a weight and dimensions. Only the weight is shown, so a traveller who reads the 23 kg limit never learns that the bag also has to fit 55x40x20. Titles should state both limits when both are known, weight first and then dimensions.

A title for a type that has no label also starts with a stray comma, and it should begin directly with the size. Titles that have a label and only one kind of limit must read exactly as they do today.

`buildTitle` parses the weight string once and gets back an object that carries `kg` and `dimensions` side by side. It then treats them as alternatives: if `kg` is above zero it writes the weight text, and only in the `else` branch does it look at the dimensions. The comment there says so outright, weight wins over dimensions. For a traveller these are two separate limits, and a bag that is light enough can still be too large. Leaving the second one out makes the title misleading rather than merely short.

The second problem comes from how the pieces are glued together. Each size text is written with a literal comma and space in front of it, on the assumption that a label already stands there. The doc comment admits that this is not always so: a type other than baggage or hand baggage adds no label, and the text then begins with the comma. The separator belongs between two pieces, but the code ties it to the second piece alone.

The two problems meet in the same lines, so I want one rule for both. Every size piece goes through a small private helper on `StringBuilder`, `appendPart`, which writes the separator only when something is already in the builder. Then the weight and the dimensions can be two independent checks instead of two arms of one condition, and neither needs to know what came before it. The separator itself becomes a constant, so the comma is spelled in one place instead of three.

I considered keeping the `if`/`else` and adding a third arm for the case where both are present. That would repeat the weight text and both dimension texts in yet another combination, and the leading comma would still need its own condition. Collecting the pieces in a list and joining them would also work, but the function already builds its text in a `StringBuilder`, and the label step can stay as it is if I keep that shape. I also don't want a new combined string resource: the existing weight, side and sum texts already follow a label after a comma, so they should read naturally one after another.

Take a checked bag whose string parses to `kg` 23 and dimensions 55, 40 and 20. Today the title is the baggage label, a comma, and the `baggage_weight` text filled with 23; the three sides are parsed and then ignored. With the new rule the same title continues with another comma and the `baggage_dimensions_side` text filled with 55x40x20. Now take a type without a label, `kg` 0 and the single dimension 158. Today the result is a comma and a space followed by the `baggage_dimensions_sum` text for 158. Afterwards it is just that sum text.

The conditions on the values stay as they are. A weight counts only when it is greater than zero. Exactly three dimensions are joined with an x, exactly one is shown as a sum, and any other count still adds nothing. I'm leaving that last rule alone on purpose, because two numbers could mean something other than two sides and the code gives no reading for them. When neither limit is known, a labelled title is the label alone, and an unlabelled one is an empty string, as it is now.

Callers notice the difference only in the text. The signature of `buildTitle` doesn't change, so the baggage screen, which puts the result in a title view, and the payment code, which calls the function directly, both keep compiling. Both will get a longer title when the two limits are present, which is the point. Whether the title view wraps or cuts a longer line still has to be checked in its layout.

One assumption sits outside this function: that the parser really fills both fields for a mixed string. The comment about weight winning would make little sense otherwise, so it probably does, but it is worth confirming with a real tariff string. If it ever returns only one of them, the labelled titles simply stay as they are today. The comments that describe weight and dimensions as alternatives, and the one that mentions the leading comma, stop being true and have to be reworded along with the code.

`buildTitle` takes a `StringProvider`, so a test can pass a fake one and needs no Android resources. It should pin down a labelled title with both limits in the right order, one with only a weight, one with only three sides and one with only a sum. It should also cover an unlabelled type with and without a size, and a string with neither limit. The unlabelled cases matter most, since a separator rule is easy to break there without anyone looking.

@@ -1,7 +1,8 @@
 /*
  * Turns raw baggage strings into display titles and tariff baggage rows, both through
- * BaggageParser. buildTitle parses a weight string into kilograms or dimensions, and
- * Tariff.baggage parses the tariff's handbag and baggage feature fields into counts and types.
+ * BaggageParser. buildTitle parses a weight string and titles it by its kilograms, its dimensions
+ * or both, and Tariff.baggage parses the tariff's handbag and baggage feature fields into counts
+ * and types.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.baggage
 
@@ -15,12 +16,15 @@
 
 object AssistedBaggageUtil {
 
+  private const val PART_SEPARATOR = ", "
+
   fun AssistedBaggageItem.buildTitle(res: Resources): String =
     buildTitle(weight, type, ResourcesStringProvider(res))
 
   /**
-   * Starts with the baggage or handbag label; any other type adds no label, so the text then
-   * begins with the comma of the size part.
+   * Joins the baggage or handbag label, the weight and the dimensions with commas, in that order,
+   * leaving out whatever is missing. Any other type adds no label, so the text then begins with
+   * the size itself, and it is empty when the size is unknown too.
    */
   fun buildTitle(weight: String, type: BaggageType, strings: StringProvider): String {
     val baggage = BaggageParser.parseBaggageValues(weight)
@@ -31,20 +35,20 @@
         else -> {
         }
       }
-      // Weight wins over dimensions. Three dimensions are joined as e.g. 55x40x20, a single one is
-      // shown as a sum, and any other count adds nothing after the label.
+      // Weight and dimensions are separate limits, so each one that is known gets its own part.
+      // Three dimensions are joined as e.g. 55x40x20, a single one is shown as a sum, and any
+      // other count adds nothing.
       if (baggage.kg > 0) {
-        append(", " + strings.getString(R.string.baggage_weight, baggage.kg))
-      } else {
-        when (baggage.dimensions.size) {
-          3 -> {
-            append(
-              ", " + strings.getString(R.string.baggage_dimensions_side, baggage.dimensions.joinToString("x"))
-            )
-          }
-          1 -> {
-            append(", " + strings.getString(R.string.baggage_dimensions_sum, baggage.dimensions.first()))
-          }
+        appendPart(strings.getString(R.string.baggage_weight, baggage.kg))
+      }
+      when (baggage.dimensions.size) {
+        3 -> {
+          appendPart(
+            strings.getString(R.string.baggage_dimensions_side, baggage.dimensions.joinToString("x"))
+          )
+        }
+        1 -> {
+          appendPart(strings.getString(R.string.baggage_dimensions_sum, baggage.dimensions.first()))
         }
       }
     }.toString()
@@ -79,4 +83,12 @@
       }
     }
   }
+
+  /** Puts the separator before [part] only when some text already precedes it. */
+  private fun StringBuilder.appendPart(part: String) {
+    if (isNotEmpty()) {
+      append(PART_SEPARATOR)
+    }
+    append(part)
+  }
 }
